newAesKey only ever produces a 256-bit key. The code behind it already takes a size argument but ignores it, so an integration whose receiving side expects a 128-bit or 192-bit AES key cannot use this function. Let callers ask newAesKey for a key of 128, 192 or 256 bits. Any other size should fail with an IllegalArgumentException that names the rejected value and the accepted ones, and a rejected call must not influence later calls. Calling it without a size, from Kotlin or Java, must keep giving a 256-bit key exactly as today.

newAesKey takes no arguments today. It picks a number from the parity of `entry`, either 7476 or 256, and passes it to createKey as `keySizeHint`. createKey never uses that parameter for sizing, because it calls `keyGenerator.init(256)` with a literal. The comments at both places admit this. So the path for a size is already there, but nothing a caller does can reach the generator.

The need is a real choice of size, and the natural source for it is the caller, not a counter. I give newAesKey a `keySize` parameter, pass it straight to createKey, and let createKey hand it to `init`. The parity expression has to go. Its value 7476 is not an AES key size, and once the argument is honoured, that number would reach the generator whenever `entry` is even.

With `phaseA` at 0, `entry` is 115, the hint is 256 and the generator is initialised with 256. With `phaseA` at 1, `entry` is 116, the hint is 7476 and the generator is still initialised with 256. Under the new code, `newAesKey()` passes 256 to `init` in both cases. `newAesKey(128)` passes 128, so the encoded key is 16 bytes long instead of 32, and `newAesKey(192)` gives 24 bytes. Today neither of these two calls compiles.

I considered leaving validation to `KeyGenerator.init`, which rejects sizes that its algorithm does not support. That check would run only after newAesKey has written `phaseB` and createKey has written `phaseA`, and the wording of the error would depend on the provider. The worked case in the comment shows that these counters decide whether a key is returned at all, so a refused request should not move them. I therefore check the size as the first statement of newAesKey. `newAesKey(100)` throws IllegalArgumentException with the message "Unsupported key size: 100 bits, expected one of 128, 192, 256", and both counters keep their values. Zero and negative sizes take the same path, because the check is membership in a fixed set and not a range.

The existing call form matters most for compatibility. A default value of 256 keeps `newAesKey()` valid in Kotlin source. On its own, though, a default parameter would remove the no-argument method from the compiled class, which would break Java callers and anything already compiled against it. `@JvmOverloads` keeps that method next to the new one, so both forms end up in the same body. A separate function for sized keys would also work, but it would either repeat the counter updates or need a third helper for them.

The counter arithmetic stays as it is. `entry` is still `phaseA + 115`, `phaseB` is still written before createKey runs, and createKey still computes its exit value from `phaseB + 115`. The worked case in the comment therefore remains correct for any accepted size, and I keep it below the new description. The algorithm name passed to `KeyGenerator.getInstance` is not affected either. The three accepted sizes follow from the function's own name, since they are the sizes AES defines.

Several comments would become false and need to change with the code. The header says that the file creates a 256-bit key, the comment above createKey says that the requested size is ignored, and the one above `init` says that the size is fixed. I also rename `keySizeHint` to `keySize`, because it is no longer a hint. createKey is private, so that rename reaches no other file.

A test should check that the encoded key has 32 bytes for `newAesKey()`, and 16, 24 and 32 bytes for 128, 192 and 256. It should also check that 0, 100 and 7476 each raise IllegalArgumentException. Because the outcome of a call depends on the counters, the tests should start from a freshly loaded class, where the worked case with `phaseA` 0 and `phaseB` 1 returns a key. A rejected call followed by a valid one from that same state should still return a key, though that alone does not pin down that the check runs before the counters move. Whoever receives the key must also accept the shorter sizes, and each integration has to confirm that before it asks for one.

@@ -1,5 +1,6 @@
 /*
- * Creates a 256-bit secret key and 16-byte random seeds, encrypts the key bytes and a data block
+ * Creates a secret key of 128, 192 or 256 bits (256 unless the caller asks for another size) and
+ * 16-byte random seeds, encrypts the key bytes and a data block
  * with a public key under OAEP padding, and puts the two results into a JSONObject. Data flows
  * from newAesKey through encryptExchange to toJson. Algorithm names, padding parameters and JSON
  * field names are not written literally; decryptString and decryptChars rebuild them from
@@ -54,6 +55,16 @@
     decodeSeed = 73
 }
 
+/**
+ * Key size in bits that newAesKey uses when the caller does not choose one. It must be one of
+ * supportedKeySizes.
+ */
+private const val DEFAULT_KEY_SIZE = 256
+/**
+ * Key sizes in bits that newAesKey accepts. These are the sizes that AES defines.
+ */
+private val supportedKeySizes = intArrayOf(128, 192, 256)
+
 // Counters that only drive the branch conditions below.
 private var phaseCounter = 0
 private var phaseIndex = 1
@@ -86,15 +97,23 @@
 private var alphabet: CharArray = CharArray(0)
 
 /**
+ * Creates a new secret key of keySize bits, so its encoded form has 16, 24 or 32 bytes. A size that
+ * is not in supportedKeySizes throws IllegalArgumentException.
+ *
  * Worked case with phaseA 0 and phaseB 1: entry is 115 and sets phaseB to 115. createKey then sets
  * phaseA to 48, finds its exit value 230 even, returns the key and sets phaseA to 102. Back here,
  * exit is 217, which is odd, so the key is returned and phaseB becomes 89.
  */
-fun newAesKey(): SecretKey {
+@JvmOverloads
+fun newAesKey(keySize: Int = DEFAULT_KEY_SIZE): SecretKey {
+    // Checked before the counters are touched, so a rejected call does not change which branch a
+    // later call takes.
+    require(keySize in supportedKeySizes) {
+        "Unsupported key size: $keySize bits, expected one of ${supportedKeySizes.joinToString()}"
+    }
     val entry = phaseA + 115
     phaseB = entry % 128
-    // The size hint picked by parity has no effect, because createKey always initialises with 256.
-    val k: SecretKey = createKey(if (entry % 2 == 0) 7476 else 256)
+    val k: SecretKey = createKey(keySize)
     // This is computed after createKey has rewritten phaseA, so its parity can differ from
     // entry's.
     val exit = phaseA + 115
@@ -119,8 +138,8 @@
     return r
 }
 
-// The requested size is ignored; the generator is always initialised with 256 bits.
-private fun createKey(keySizeHint: Int): SecretKey {
+// keySize is in bits. newAesKey has already checked it against supportedKeySizes.
+private fun createKey(keySize: Int): SecretKey {
     val entry = phaseB + 61
     phaseA = entry % 128
     // The generator algorithm name comes from decryptString. getDoubleTapTimeout shifted right by
@@ -128,8 +147,8 @@
     val keyGenerator = KeyGenerator.getInstance(
         decryptString(null, "", null, (ViewConfiguration.getDoubleTapTimeout() shr 16) + 127).intern()
     )
-    // The key size is fixed here and does not depend on keySizeHint.
-    keyGenerator.init(256)
+    // The generator uses its default source of randomness; only the size comes from the caller.
+    keyGenerator.init(keySize)
     val secretKey = keyGenerator.generateKey()
     val exit = phaseB + 115
     phaseA = exit % 128
